A fragment's screen can only be reported under its class simple name. An app that reuses one fragment class for several kinds of content therefore gets all of them under one name. Let the code that starts a fragment screen optionally give it a name of its own. A blank name counts as none, and starts without a name report as today. Blocking a screen by class name must still work when a name is given, and blocking the given name must work too. Ending a fragment must close the screen that this fragment opened, even when another fragment of the same class is open.

Today start derives screenName from fragment.javaClass.simpleName, and the caller has no say in it. That name goes into the blocking checks and into the Screen that is built when there is no pre-resumed entry. For an app with one generic fragment class that shows offers in one place and orders in another, both visits end up as the same screen. The only information that tells them apart is inside the app, so the app side has to be able to supply it.

The natural place for this is an optional last parameter on start, which I call customName, with null as its default. The lifecycle listener calls start with a fragment, a start time and an id, and that call keeps compiling and keeps its meaning. I considered deriving a name from the fragment's tag or arguments instead. Those values often hold technical keys, and using them would silently rename screens for apps that never asked for it.

A blank name is useless in a report, so I treat it as if none was given and fall back to the class name. I do not trim or otherwise alter a name that has content, because the caller may compare it with names configured elsewhere.

The blocking checks need care. At present dstDisableScreenTracking and acceptAnalyticsForScreen are both asked about the class simple name. If I simply swapped in the given name, an app that has disabled CardFragment would start collecting it again as soon as someone named it Offers. That would be a bad surprise for a consent check. So both names are checked, and either one is enough to block the screen. I put them in a set, so without a given name there is still exactly one name and each check is asked once, in the same order as now.

The pre-resumed entry is the next point. The present copy call does not touch the name, so an entry found under the parent keeps whatever name it was registered with. The given name would be lost in exactly the usual case, where the entry exists. The copy therefore has to set the name when one is given. When none is given I keep the entry's own name rather than overwriting it with the class name. The two are probably equal, but I have no reason to depend on that.

The larger consequence is in end. It looks for the last open screen of type FRAGMENT whose name equals the class simple name. A screen stored as Offers would never match, so its touches, analytics, recording and tracking would never be stopped through this method. The feature cannot work without a different way to find the screen.

The same lookup already has a weakness without any custom name. Suppose two CardFragment instances are open, the first with id 11 and the second with id 12, and the map yields them in that order. Calling end for the first instance currently selects id 12, because lastOrNull only sees the class name. The second fragment loses its screen while it is still shown, and the first one's screen stays open. With the new lookup, end for the first instance selects id 11 and leaves 12 alone.

To get there, start remembers the screen id for the fragment instance, and end takes that id back out and finds the open screen with it. Remembering the given name instead would be a smaller step, but two fragments may well share a name, and the ambiguity would simply return. Asking callers to pass the id to end would be exact as well. However, existing callers pass only the fragment and a time, so they would gain nothing until each of them changed.

The remembered ids must not keep fragments alive, so they sit in a WeakHashMap with the fragment as key. Fragment compares by identity, which means two instances of one class never share an entry. The value is only a Long and holds no reference back. Lifecycle callbacks arrive on the main thread, but end is also called from the SDK's implementation class with a current timestamp. I have not confirmed which thread that uses, so I wrap the map with Collections.synchronizedMap.

One behaviour changes for fragments that have no remembered id. If start returned early because the screen was blocked, end now does nothing at all. Before, it could still find another open fragment of the same class and end that one. A second end for the same fragment is equally harmless, since the first call removes the id. What still has to be checked is that the fragment handed over by the implementation class has passed through start; it probably comes from the last-fragment store, which start fills right where the id is recorded.

As a concrete case for the name, take a CardFragment started at 1000 with id 11. Today the screen is CardFragment, and there is no way to change that. With customName set to Offers, the stored screen has id 11 and the name Offers, and end finds it by 11. With customName set to a few spaces, the result is the same as without it. If the disabled list contains either CardFragment or Offers, nothing is started and no id is remembered. The end log takes its name from the screen itself, so it shows Offers as well.

Tests should pin down the name for a pre-resumed entry and for a new one, each with a given name, a blank one and none. They should also cover blocking through either name in both the config list and the screen consent. For end, the key case is two open instances of one class that are closed in the order they were opened, with a check that the other screen keeps a null endTime. A blocked fragment next to an open one of the same class belongs there too. The listener does not supply a name yet, so offering this to apps is a separate step that builds on the new parameter.

@@ -1,8 +1,9 @@
 /*
  * start builds the fragment's screen from the pre-resumed entry under its activity's screen, or
  * from a new one if there is none. It files the screen as a child of the activity's screen, then
- * starts tracking, analytics and touches, and recording when replay is allowed. end finds the open
- * fragment screen by class name and stops the same parts, finishing with tracking and the end
+ * starts tracking, analytics and touches, and recording when replay is allowed. The screen is named
+ * after the fragment class unless the caller gives a name. end finds the open screen by the id that
+ * start remembered for the fragment and stops the same parts, finishing with tracking and the end
  * time. Both methods share screen memory with ActivityScreenTracking, and the parent id comes from
  * ActivityLifecycleListener.
  */
@@ -23,6 +24,8 @@
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Starts and ends the screen of a fragment. The fragment screen is a child of its activity's
@@ -48,28 +51,50 @@
 ) {
 
     /**
+     * Id of the screen each fragment instance has open. The keys are weak, so a fragment that is
+     * never ended can still be collected.
+     */
+    private val openScreenIds: MutableMap<Fragment, Long> =
+        Collections.synchronizedMap(WeakHashMap<Fragment, Long>())
+
+    /**
      * screenId is the one given when the fragment started, registered as pre-resumed under its
      * activity's screen.
+     *
+     * customName is the name to report the screen under, for a fragment class that shows several
+     * kinds of content. Without it, or when it is blank, the screen is named as its class.
      */
-    fun start(fragment: Fragment, startTime: Long, screenId: Long) {
+    fun start(
+        fragment: Fragment,
+        startTime: Long,
+        screenId: Long,
+        customName: String? = null,
+    ) {
         // A fragment not attached to an activity is skipped, because its parent id and its window
         // both come from the activity.
         val activity = fragment.activity ?: return
         // Returns the activity's own screen id, or creates one if the activity had none yet.
         val parentId = ActivityLifecycleListener.screenIdOf(activity)
-        val screenName = fragment.javaClass.simpleName
-        // The same checks as for an activity: the name is blocked by config, analytics is not
-        // accepted, or the app disabled analytics for this screen name.
-        if (configService.currentConfig.dstDisableScreenTracking.contains(screenName) ||
+        val className = fragment.javaClass.simpleName
+        val givenName = customName?.takeUnless { it.isBlank() }
+        val screenName = givenName ?: className
+        // A given name does not lift a block on the class name, so both names are checked. They are
+        // one and the same when no name was given.
+        val checkedNames = setOf(className, screenName)
+        // The same checks as for an activity: a name is blocked by config, analytics is not
+        // accepted, or the app disabled analytics for one of the names.
+        if (checkedNames.any { configService.currentConfig.dstDisableScreenTracking.contains(it) } ||
             !validateCustomerConsents.acceptAnalytics() ||
-            !validateScreenConsents.acceptAnalyticsForScreen(screenName)
+            !checkedNames.all { validateScreenConsents.acceptAnalyticsForScreen(it) }
         ) {
             return
         }
         // A pre-resumed entry keeps its other fields. copy then overwrites the type, start time,
-        // parent, orientation, session and sampling flag.
+        // parent, orientation, session and sampling flag, and the name only if one was given.
         val preResumed = screenMemoryDataSource.getPreResumedScreens(parentId).firstOrNull { it.id == screenId }
-        val screen = (preResumed ?: com.zalbetia.dxa.common.internal.models.Screen(id = screenId, name = screenName)).copy(
+        val base = preResumed ?: com.zalbetia.dxa.common.internal.models.Screen(id = screenId, name = screenName)
+        val screen = base.copy(
+            name = givenName ?: base.name,
             type = ScreenType.FRAGMENT,
             startTime = startTime,
             parent = parentId,
@@ -82,6 +107,8 @@
         preResumed?.let { screenMemoryDataSource.removePreResumedScreen(it) }
         DXALogger.default.log("🖥 FragmentScreenTracking -> start $screenName ($screenId) in $parentId")
         lastFragmentStore.put(fragment)
+        // end looks the screen up by this id, because neither the class nor a given name is unique.
+        openScreenIds[fragment] = screenId
         // Filed under the same parent id that ActivityScreenTracking uses for the activity's own
         // screen.
         screenMemoryDataSource.addChild(parentId, screen)
@@ -100,15 +127,18 @@
         }
     }
 
+    /**
+     * Ends the screen that this fragment instance opened, whatever its name is. Other open
+     * fragments of the same class keep theirs.
+     */
     fun end(fragment: Fragment, endTime: Long) {
-        val screenName = fragment.javaClass.simpleName
-        // Matched by class simple name, not by id. If two screens of the same fragment class are
-        // open, the last one in the map's order is ended. A fragment whose start was blocked has
-        // no open screen, so end does nothing for it.
+        // A fragment whose start was blocked, or that was ended already, has no id here, so end
+        // does nothing for it.
+        val screenId = openScreenIds.remove(fragment) ?: return
         val screen = screenMemoryDataSource.get().values.lastOrNull {
-            it.type == ScreenType.FRAGMENT && it.name == screenName && it.endTime == null
+            it.type == ScreenType.FRAGMENT && it.id == screenId && it.endTime == null
         } ?: return
-        DXALogger.default.log("🖥 FragmentScreenTracking -> end $screenName (${screen.id})")
+        DXALogger.default.log("🖥 FragmentScreenTracking -> end ${screen.name} (${screen.id})")
         // Stops the parts in reverse order of start: touches first, then analytics, then
         // recording, and tracking last with the end time.
         fragment.activity?.window?.let { screenTouches.disable(it, screen) }
